When something goes wrong on the recommend-a-friend screen, the log says almost nothing. A share pick made before the list is ready is dropped silently. A failed first read of the share picture is swallowed, and a later failure leaves only a bare stack trace. A list response that parses to nothing, or a failed request with nothing to fall back on, leaves no trace.

Make each of these cases recognisable in the device log, with enough detail to tell the causes apart. Keep the list contents and image addresses out of the log. What the screen shows, stores and shares must stay the same.

This screen depends on a chain of things that can each come up empty: the list response, its second info, the stored fallback and the picture in the image loader's disk cache. The code copes with most of these gaps by doing nothing, which is reasonable for the user but poor for whoever has to explain a share that never opened or a screen that stayed blank. Several different causes produce the same silence, so the aim is to give each one its own line in the log.

The clearest case is loadData. When recommendInfo is null, or its second info is null, the method returns at once. If someone picks position 3 before any list has arrived, the present lines return and leave no sign. With the new lines the same pick still returns, but first writes a warning reading "share position 3 ignored, no recommend list loaded". If the list is there and only the inner part is missing, the ending is "recommend list has no second info" instead. Those two point at different culprits, a request that has not delivered and a response that is incomplete, so I want them kept apart.

The picture lookup in getShareContent is the murkiest part. The first read chains getAbsolutePath onto whatever the disk cache returns and catches every Exception by setting shareBitmap to null. A picture that is not cached can therefore look the same as a file that cannot be decoded. I record the exception there at debug level as text only, without its stack, because a picture that has not been cached yet is probably an ordinary event on a first share and a full trace would be noise.

The second read follows directly after loadImage is called. If that load is asynchronous, as it probably is, the file may well not be there yet. So I log what the second read finds: "none" when the cache returns null, otherwise the file's length in bytes. A length of 0 suggests a file that is missing or still empty, while a healthy length followed by no bitmap suggests a decoding problem. Here an exception does deserve its stack, so it goes to a tagged warning in place of printStackTrace, which carries no tag and no hint of what was being attempted.

After both attempts I state the result once: either the width and height of the bitmap, or a warning that there is none after both cache reads. That matters because decodeFile can apparently return null without throwing, and then neither catch block would run. There is also the branch where the image address is empty. The present code skips the whole lookup, so shareBitmap keeps whatever an earlier share left in it. I do not change that, but the log now says whether such an earlier bitmap is being reused, since an unexpected picture would otherwise be very hard to explain.

For a successful response, the present lines rewrite the cache and the screen only when recommendInfo is not null and the JSON differs from the copy under recommend_cache. Suppose the stored text and the new text are both {"a":1}. Today the method ends quietly, exactly as it does when the parsed list is null. With the new lines the first case gives a debug message that the list is unchanged, and the second gives a warning that the response parsed to nothing. A list without second info gets its own warning whether or not it was just stored, because it leaves nothing to share either way.

In getRecommendListError the order matters. The handler overwrites resp.json with the stored fallback, so anything worth saying about the failed response has to be said before that. I log whether the response carried JSON and how long the setting_cache text is. With an empty string there, the present code does nothing at all; the new code reports a length of 0. The current empty path never touches resp, so I check it for null inside the message rather than let a log line introduce a crash. If the stored text is not valid JSON, parsing still throws as it does now, but the warning is already written by then.

I considered fixing behaviour along the way, for instance waiting for the picture before the second read, or questioning why the fallback reads setting_cache while successes are stored under recommend_cache. Both would change what users get, and the second may be deliberate. Naming the key in the message makes that question easier to settle later with evidence.

What goes into the messages needs some restraint. The QR picture's address could be tied to a particular user, and the list JSON is content that does not belong in a shared log. Apart from the exceptions caught in the picture reads, I therefore stick to positions, sizes, lengths and yes-or-no facts. The platform's Log class is enough for this, under a single tag so the whole story can be filtered at once.

The existing tests build this activity with Robolectric, which can capture log output. A useful test would call loadData(3) on an activity without a list and expect the warning, then call getRecommendListError with an empty setting_cache and expect a reported length of 0. Another should feed the same JSON twice and check that the second call reports it as unchanged. It is also worth asserting that no captured message contains the image address.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -70,6 +71,12 @@
 public class RecommendFriendActivity extends RightSwipeActivity implements ActivityCallback{
 
 	
+	/**
+	 * Log tag of this screen. Messages carry positions, sizes and yes/no facts only; the list JSON
+	 * and the image URL stay out of the log because they may belong to one user.
+	 */
+	private static final String TAG = "RecommendFriendActivity";
+
 	private ApiCallbackHandler netClient;
 	private SharedPrefs prefsHelper = SharedPrefs.getInstance();
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -224,18 +231,34 @@
             try {
                 shareBitmap = ImageUtil.decodeFile(loader.getDiskCache().get(StringUtils.encodeUrl(imageUrl)).getAbsolutePath());
             } catch (Exception e) {
+                // Also reached when the image is simply not cached yet, so no stack trace here.
+                Log.d(TAG, "first read of the share image failed: " + e);
                 shareBitmap = null;
             }
             if (shareBitmap == null) {
+                Log.d(TAG, "share image not in the disk cache or not decodable, loading it");
                 PhotoUtils.loadImage(PhotoUtils.UriType.HTTP, StringUtils.encodeUrl(imageUrl), new ImageView(
                         this), DisplayOptions.defaultOptions);
                 try {
                     File file = loader.getDiskCache().get(StringUtils.encodeUrl(imageUrl));
+                    // The length tells a file that has not arrived from one that cannot be decoded.
+                    Log.d(TAG, "second read of the share image, cache file: "
+                            + (file == null ? "none" : file.length() + " bytes"));
                     shareBitmap = ImageUtil.decodeFile(file != null ? file.getAbsolutePath() : "");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "second read of the share image failed", e);
                 }
             }
+            // Decoding can give null without an exception, so the result is logged on its own.
+            if (shareBitmap != null) {
+                Log.d(TAG, "share image ready: " + shareBitmap.getWidth() + "x" + shareBitmap.getHeight());
+            } else {
+                Log.w(TAG, "no share image after both cache reads");
+            }
+        } else {
+            // shareBitmap is not reset here, so an image of an earlier share may be used again.
+            Log.w(TAG, "recommend list has no image URL, reusing an earlier share image: "
+                    + (shareBitmap != null));
         }
         
        // The link is SHARE2FRIENDS_URL plus a pfAppName taken from the app_en_name resource,
@@ -263,6 +286,11 @@
 		// With no parsed list or second info there is nothing to share, so a pick made before the
 		// first response or cache load is ignored.
 		if (recommendInfo == null || recommendInfo.getSecondInfo() == null) {
+			// The user sees nothing happen, so the log says which part is missing.
+			Log.w(TAG, "share position " + position + " ignored, "
+					+ (recommendInfo == null
+							? "no recommend list loaded"
+							: "recommend list has no second info"));
 			return;
 		}
 		// The content is built before the network check. Positions other than the five below share
@@ -334,7 +362,15 @@
             if (!(temp.equals(resp.json.toString()))) {
                 SharedPrefs.getInstance().putString("recommend_cache", resp.json.toString());
                 info2Data(recommendInfo);
-            }
+                Log.d(TAG, "recommend list changed, recommend_cache rewritten");
+            } else {
+                Log.d(TAG, "recommend list unchanged, recommend_cache and screen kept");
+            }
+            if (recommendInfo.getSecondInfo() == null) {
+                Log.w(TAG, "recommend list response has no second info, nothing to share");
+            }
+        } else {
+            Log.w(TAG, "recommend list response parsed to nothing, recommend_cache and screen kept");
         }
 
     }
@@ -345,11 +381,17 @@
      */
     public void getRecommendListError(HttpResponse resp) {
         String info = SharedPrefs.getInstance().getString("setting_cache", "");
+        // Logged first, because the fallback below replaces resp.json and may fail to parse.
+        Log.w(TAG, "recommend list request failed, response has json: "
+                + (resp != null && resp.json != null)
+                + ", setting_cache length: " + info.length());
         if(!info.equals("")){
             JsonParser parser = new JsonParser();
             resp.json = parser.parse(info).getAsJsonObject();
             recommendInfo = new Gson().fromJson(resp.getBody(),RecommendListInfo.class);
              info2Data(recommendInfo);
+            Log.d(TAG, "setting_cache applied, has second info: "
+                    + (recommendInfo != null && recommendInfo.getSecondInfo() != null));
         }
     }
     /**
